Detaching a chart data set from its chart items leaves listeners behind. When a data set adapter is dropped, only the first of its listeners is removed from each chart item. A data set usually has several change listeners, such as the plot and the chart, so the others stay registered. The item keeps calling back into a data set that is no longer in use, and those listeners are never released. Removing by data set should detach every listener registered for that data set. Removing a single listener should keep working as it does now.

Today removeByDataSet walks the item's listeners. It looks for a ChartDataListenerCallback whose wrapped listener is a DataChangeListenerAdapter, and compares that adapter's getDataSet() with the given adapter by identity. On the first match it calls item.removeListener and returns straight away. The inline comment says so openly: one listener per item is removed per call.

That fits removeByListener. That method mirrors jFreeChart's removeChangeListener, which removes one registration of one listener. It does not fit removeByDataSet. Each call to addChangeListener for the same data set adds its own callback to the item, and a jFreeChart data set normally gets more than one listener. Removal by data set is the detach-everything operation. Its own error message already speaks of removing "the listeners" in the plural. Every data set adapter in the program calls it once per item it wraps. The category adapter calls it for its simple item and its category item, and the pie, time, XY and high-low adapters call it for their single item. None of them loops. So with the present code, every listener after the first stays on the item.

Take a data set adapter D that has two jFreeChart listeners, a plot P and a chart C. The item then holds two callbacks, cbP and cbC, in that order. A call to removeByDataSet(item, D) removes cbP and returns, so cbC remains. Every later data change on the item still reaches D's adapter for C, and the callback stays registered, which for a remote item means it stays referenced from the server side. With the new lines the same call removes both cbP and cbC. A second call then finds nothing and does nothing, as it should.

The obvious small fix is to drop the return and keep removing inside the loop. I don't want that. The early return is probably also what keeps the current code safe: if getListeners() hands back a live collection, removing from it mid-iteration may fail or skip entries. So I collect the matching callbacks into a list first, then remove each one in a second loop. This works whether getListeners() gives an array or a collection, because the for-each over it stays as it is. It needs java.util.List and java.util.ArrayList as new imports.

The check that a listener is one of ours, a callback wrapping a DataChangeListenerAdapter, is a long nested cast. I move it into a small private helper that returns the adapter or null. That keeps the matching condition in removeByDataSet readable. The helper declares RemoteException so it stays safe to call inside the existing try, whatever getListener() declares. I leave removeByListener alone, because its single removal is intended. The helper is private, so nothing outside the class changes.

Some edge cases. An item with no listeners for the data set gives an empty list and no removal calls. Foreign listeners that are not ChartDataListenerCallback instances, or callbacks wrapping something else, are skipped exactly as before. Matching stays by identity, not equals, so two data set adapters that happen to be equal still do not remove each other's listeners. The order of removal follows the order getListeners() reports. A RemoteException from getListeners() or from any removeListener call is still wrapped in the same ChartException with the same message. If one removal fails partway, the earlier ones have already happened. That is no worse than today, where the rest are never attempted at all. The public signature is unchanged, so every caller compiles and behaves as before, except that all of its data set's listeners now go away.

I also replace the comment that says only one listener is removed, since it becomes false, and I add a short javadoc on removeByDataSet that states the all-listeners contract. A test should register two different jFreeChart listeners through addChangeListener for the same data set on one item. It should also register a third listener for a different data set. After removeByDataSet for the first data set, the item should hold only the third callback. A second test should pin down that removeByListener still removes exactly one registration when the same listener was added twice.

@@ -1,6 +1,8 @@
 package melrotra.gui.viewer.chart.data;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.item.chart.ChartException;
 import melrotra.remote.callback.ChartDataListenerCallback;
@@ -58,21 +60,45 @@
 		}
 	}
 	
+	/**
+	 * Removes every internal listener that was added to the chart item for the given data set adapter.
+	 * A data set usually has more than one change listener (for example the plot and the chart),
+	 * so all of them are detached, not only the first one found.
+	 * 
+	 * @param item
+	 * @param adapter the chart data set adapter whose listeners are removed
+	 * @throws ChartException
+	 */
 	public static void removeByDataSet(IRChartItem item, IDatasetAdapter adapter) throws ChartException {
 		try {
+			// The matches are collected first, so the item's listeners are not changed
+			// while they are being iterated.
+			List<IRChartDataListener> matches = new ArrayList<IRChartDataListener>();
 			for(IRChartDataListener changeListener : item.getListeners()){
-				if(changeListener instanceof ChartDataListenerCallback && ((ChartDataListenerCallback)changeListener).getListener() instanceof DataChangeListenerAdapter){
-					// Identity match on the dataset; the loop stops at the first match, so one
-					// listener per item is removed per call.
-					if(((DataChangeListenerAdapter)((ChartDataListenerCallback)changeListener).getListener()).getDataSet() == adapter){
-						item.removeListener(changeListener);
-						return;
-					}
+				DataChangeListenerAdapter listenerAdapter = getListenerAdapter(changeListener);
+				// Identity match on the dataset; every listener of the dataset is removed.
+				if(listenerAdapter != null && listenerAdapter.getDataSet() == adapter){
+					matches.add(changeListener);
 				}
+			}
+			for(IRChartDataListener changeListener : matches){
+				item.removeListener(changeListener);
 			}
 		} catch (RemoteException e) {
 			throw new ChartException("Removing the listeners from the chart's items got", e);
 		}
 	}
 	
+	/**
+	 * @param changeListener a listener of a chart item
+	 * @return the adapter behind an internal listener added by this handler, or null for any other listener
+	 * @throws RemoteException
+	 */
+	private static DataChangeListenerAdapter getListenerAdapter(IRChartDataListener changeListener) throws RemoteException {
+		if(changeListener instanceof ChartDataListenerCallback && ((ChartDataListenerCallback)changeListener).getListener() instanceof DataChangeListenerAdapter){
+			return (DataChangeListenerAdapter)((ChartDataListenerCallback)changeListener).getListener();
+		}
+		return null;
+	}
+	
 }
